The host check does a single lookup after its initial one-second pause. If that one lookup fails or comes back empty, which can happen when the network is still coming up, the check reports a mismatch straight away. It should retry a couple of times with a short pause between tries before it concludes that the host does not resolve, so that a single transient failure does not count as a mismatch.

Today `invokeSuspend` waits one second through `CoroutineSupport.delay`, then calls `InetAddress.getAllByName` exactly once. An `UnknownHostException` is printed and swallowed, and a null or empty result leaves `resolvedAddresses` null. Either way `Arrays.equals(expectedAddresses, resolvedAddresses)` is then false and the coroutine returns `Boolean.FALSE`. There is no second chance, so a resolver that is briefly unavailable looks the same as a host that resolves to the wrong addresses.

I want a bounded retry: up to three lookups in total, each retry preceded by the same one-second delay the check already uses. A blocking `Thread.sleep` would hold the dispatcher thread, so I stay inside the coroutine's own state machine. I add an `attempt` counter field next to `label` and wrap the lookup in a loop. When a lookup produces no addresses and attempts remain, the loop increments `attempt` and calls `CoroutineSupport.delay(1000, this)`. If that suspends, it returns `coroutineSuspended`, the same way the existing first delay does. `label` is already 1 by then, so the resumption enters `case 1`, runs `throwOnFailure`, falls through and resolves again with the counter kept. If the delay does not suspend, the loop simply goes round again. Each invocation gets a fresh instance through `invoke` and `create`, so `attempt` starts at 0 every time the check runs.

A retry happens only when `resolvedAddresses` is still null, which covers both the exception and the empty-array case. A lookup that succeeds with addresses that differ from the expected ones is a real answer and is not retried, so a genuine mismatch still shows up on the first try. The loop ends once `attempt` reaches `MAX_RESOLVE_ATTEMPTS - 1`. The sorting, the comparison and the three log calls after the loop are untouched. One side effect is that the log call before the lookup runs again on each resumption, once per attempt. I accept that because it marks each try in the log.

Two examples. If the first lookup throws and the second returns exactly the two expected addresses, the present code returns false after about one second, and the new code returns true after about two seconds. If the host never resolves, both return false, but the new code takes about three seconds and makes three lookups instead of one. A test should pin both of these cases down. It should also check that a wrong but non-empty answer is compared once and not retried.

@@ -20,6 +20,11 @@
 public final class AbstractRecord extends SuspendLambda implements Function2<Object, Object, Object> {
     
     public int label;
+
+    // Total number of lookups made before the host is treated as unresolvable
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    public int attempt;
 
     @Override
 	public Object invoke(Object p1, Object p2) {
@@ -60,17 +65,27 @@
         String host = NativeDecoder.decodeString(new byte[] {}, 130);
         String[] expectedAddresses = {TextDecoder.decode(new byte[] {}, 215), TextDecoder.decode(new byte[] {}, 199)};
         String[] resolvedAddresses = null;
-        // Resolve the host and collect all of its addresses
-        try {
-            InetAddress[] allByName = InetAddress.getAllByName(host);
-            if (allByName != null && allByName.length != 0) {
-                resolvedAddresses = new String[allByName.length];
-                for (int i = 0; i <= allByName.length - 1; i++) {
-                    resolvedAddresses[i] = allByName[i].getHostAddress();
+        // Resolve the host and collect all of its addresses, retrying after a
+        // short pause while the lookup fails or returns nothing
+        while (true) {
+            try {
+                InetAddress[] allByName = InetAddress.getAllByName(host);
+                if (allByName != null && allByName.length != 0) {
+                    resolvedAddresses = new String[allByName.length];
+                    for (int i = 0; i <= allByName.length - 1; i++) {
+                        resolvedAddresses[i] = allByName[i].getHostAddress();
+                    }
                 }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            if (resolvedAddresses != null || attempt >= MAX_RESOLVE_ATTEMPTS - 1) {
+                break;
+            }
+            attempt++;
+            if (CoroutineSupport.delay(1000, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         Arrays.sort(expectedAddresses);
         if (resolvedAddresses != null) {
